Several test helpers in the conversation-group tests can pass without checking anything. `names` reads only the rows that happen to be laid out. A list that still holds rows off screen can therefore read as shorter, or as empty. That means the "nothing is hidden" checks can pass while hidden groups remain.

`pick` quietly skips any user id that has no row. It also toggles rows, so a row that starts checked gets unpicked. `row` hands back null for a missing name, and the test then fails later with an unclear error.

The stale-delete check only looks at the page, never at the IM.

The helpers should fail loudly and precisely whenever the screen does not show what the test assumes.

The helpers near the top of the test class are what every test relies on. Today `names` waits until the RecyclerView no longer requests layout, then walks `getChildCount()` children and reads each row's `conversation_group_item_name`. The comment says it plainly: only the rows laid out are read. A RecyclerView lays out only what fits in its viewport. So when a list has more items than children, `names` returns a prefix of the real contents. If the list sits entirely below the screen or has no height, it returns an empty list.

That matters most for assertions that expect an empty list. In `showAndDeleteGroups` the test checks `assertEquals(List.of(), names(setting, R.id.group_hide_recycler_view))` after showing 同事 again. Suppose the hidden list still held 同事 but had zero laid-out children: its adapter would report 1 item and `getChildCount()` 0. `names` would give [] and the assertion would pass. The current helper cannot tell "empty" from "not laid out". The same holds, less sharply, for any list whose extra rows would sit below the fold.

The fix is for `names` to insist that every adapter item has a laid-out child before it reads anything. After the layout wait I compare `list.getAdapter().getItemCount()` with `list.getChildCount()` and fail with a message naming the count. In the example above the new helper fails with expected 1, actual 0, instead of returning [].

I consider scrolling the list and collecting rows page by page instead. That would make the helper much more complex, and it would depend on view recycling and scroll state. The lists in these tests are short, so requiring all of them to be laid out is a fair demand. If that ever stops holding, the test should say so rather than read half a list.

One concern with the count check is item animations. A removed row can linger as a disappearing child, which would push `getChildCount()` above the item count. The existing assertions already compare the children's names to exact expected lists, for example ["全部", "同学", "家人"] right after hiding 同事. Those only pass when no extra child lingers. So wherever the tests pass today, the child count already equals the number of names read. The new check should agree with them, while catching the case where children are missing.

`row` builds on `names`. It takes the index of the wanted name and calls `getChildAt` with it. For a name that is not shown the index is -1, `getChildAt(-1)` returns null, and the caller's `findViewById` throws a bare NullPointerException. I make `row` assert that the index is non-negative, with the missing name in the message. That way a wrong row name, or a row that did not move where a drag should have put it, is reported as such. This follows directly from sharpening `names`: `row` now also fails when the list is only partly laid out.

`pick` has two separate weaknesses. First, it clicks the CheckBox of every laid-out row whose text is one of the requested ids. It never checks that every requested id was found. So `pick(select, "u1005")` on a page that offers only u1002 to u1004 clicks nothing and confirms an empty selection. Whatever follows then fails far from the real cause, or, in a test that only checks that a member was removed, passes for the wrong reason.

Second, `performClick` on a CheckBox toggles it. If the select page starts with a requested row already checked, perhaps because that conversation already belongs to the group being edited, the helper unchecks it. That is the opposite of picking.

The new `pick` first applies the same all-rows-laid-out check as `names`. It then clicks a requested row only when it is not yet checked, and asserts that the row ends checked. It collects the ids it handled and reports any requested id left over as missing. I compare as sets rather than demanding that the rows come in the order the ids were passed. The tests pass ids in ascending order, but that is not a promise about the page's row order, and order is not what `pick` is meant to verify.

Beyond the helpers, two test bodies stop short of what their comments claim. In `showAndDeleteGroups` the comment says the stale confirm deletes no other group. Yet the only check after confirming is the page's list. If the page removed the right row while the IM deleted another group by position, the page would look right and the damage would surface only after the final save, or not at all. So right after the stale confirm I also assert that the IM still holds 同学 and 同事 with their seeded conversations, c2c_u1002 and c2c_u1003. That holds whether the page deletes in the IM at once or only on save, because neither path should touch those two groups.

In `renameChangesMembersAndKeepsOneEntry`, the result of the select page is delivered to the edit page, and nothing looks at the edit page before the save. A failure there would only show up as a wrong member list in the IM. I add a check that the edit page lists u1003 and u1005 right after the result comes back. This matches the IM order the test already expects afterwards (c2c_u1003 then c2c_u1005), and the add flow in the first test, where picked users are listed in the order shown. Probably the page appends picked users after the remaining ones, which is what that order implies.

The file's header comment says `names` and `row` read the laid-out rows. That becomes wrong, so I reword it to say they fail unless every row is laid out, and that `pick` checks the asked-for users and fails on any it cannot find. The comments inside `names`, `row` and `pick` that describe the old leniency change with them.

Nothing the tests assert today is loosened. Every existing `assertEquals` stays, and the new checks only fail in situations where the old ones could pass wrongly or fail obscurely. No helper changes signature, so the rest of the class keeps calling them as before.

@@ -3,7 +3,8 @@
  * signs zhangsan in to the OA server and the IM, then opens or builds the setting, add/edit and
  * select pages and acts on their views. It checks both what the lists show and the groups the IM
  * holds. Pages started for a result are built with open, and their results are delivered by hand
- * with returnResult. names and row read the laid-out rows of a RecyclerView, and drag feeds a
+ * with returnResult. names and row read the rows of a RecyclerView and fail unless every row is
+ * laid out, pick checks the asked-for users and fails on any it cannot find, and drag feeds a
  * long-press drag in as touch events.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
@@ -92,9 +93,12 @@
 
     private static List<String> names(Activity page, int listId) {
         RecyclerView list = page.findViewById(listId);
-        // Waiting for layout makes the children match the adapter's latest data; only the rows
-        // laid out are read.
+        // Waiting for layout makes the children match the adapter's latest data.
         waitUntil(() -> !list.isLayoutRequested());
+        // Every item must be laid out, or rows outside the screen would be missed and a list that
+        // still holds them would read as shorter, even as empty.
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows laid out of " + count, count, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.conversation_group_item_name)).getText().toString());
@@ -103,8 +107,10 @@
     }
 
     private static View row(Activity page, int listId, String name) {
-        // A name that is not shown gives index -1, so getChildAt returns null.
-        return ((RecyclerView) page.findViewById(listId)).getChildAt(names(page, listId).indexOf(name));
+        int index = names(page, listId).indexOf(name);
+        // A name that is not shown fails here, rather than as a null row further on.
+        assertTrue(name + " is not shown", index >= 0);
+        return ((RecyclerView) page.findViewById(listId)).getChildAt(index);
     }
 
     private static void tapTitleRight(Activity page, int titleBarId) {
@@ -115,14 +121,28 @@
     private static void pick(ConversationGroupSelectActivity select, String... userIds) {
         RecyclerView list = select.findViewById(R.id.conversation_group_select_list);
         waitUntil(() -> list.getChildCount() > 0);
+        // Every row must be laid out, or an id asked for could sit off screen and go unpicked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i);
-            // Each row is a CheckBox labelled with a user id; only the rows whose id was asked for
-            // are toggled, and then the title bar's right button confirms.
-            if (List.of(userIds).contains(box.getText().toString())) {
-                box.performClick();
+            String id = box.getText().toString();
+            // Each row is a CheckBox labelled with a user id; a row whose id was asked for is
+            // clicked only if not yet checked, so one that starts checked is not unpicked, and it
+            // must end checked.
+            if (List.of(userIds).contains(id)) {
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                assertTrue(id + " is not checked", box.isChecked());
+                picked.add(id);
             }
         }
+        // Every id asked for must have a row; an id the page does not offer fails here instead of
+        // being skipped. Then the title bar's right button confirms.
+        List<String> missing = new ArrayList<>(List.of(userIds));
+        missing.removeAll(picked);
+        assertEquals("ids with no row", List.of(), missing);
         tapTitleRight(select, R.id.conversation_group_select_title_bar);
     }
 
@@ -207,6 +227,8 @@
         ConversationGroupSelectActivity select = open(edit, ConversationGroupSelectActivity.class);
         pick(select, "u1005");
         returnResult(edit, select);
+        // The edit page already shows the change before anything is saved: u1002 gone, u1005 added.
+        assertEquals(List.of("u1003", "u1005"), names(edit, R.id.conversation_recycler_view));
         ((EditText) edit.findViewById(R.id.group_name_edit)).setText("同事们");
         tapTitleRight(edit, R.id.add_group_title_bar);
         returnResult(setting, edit);
@@ -322,6 +344,9 @@
         // Confirming the stale dialog leaves 同学 and 同事 in place; only 家人, already gone from the
         // IM, drops out of the page.
         assertEquals(List.of("全部", "同学", "同事"), names(setting, R.id.group_recycler_view));
+        // Nor does it take any other group from the IM: both still hold their seeded conversations.
+        assertEquals(List.of("c2c_u1002", "c2c_u1003"), im.getGroupConversationIds("同学"));
+        assertEquals(List.of("c2c_u1002", "c2c_u1003"), im.getGroupConversationIds("同事"));
 
         row(setting, R.id.group_recycler_view, "同学").findViewById(R.id.conversation_group_item_delete).performClick();
         confirmButton(ShadowDialog.getLatestDialog()).performClick();
